The screen tests check the first intent a tap starts, and nothing more. If the contacts button or the send button started a second screen, the tests would still pass. If either started nothing, the test would die with a bare NullPointerException instead of saying what went wrong.

The tests for clearing and for the back image never check that no activity was started. No test covers typing text, clearing it and then sending.

Each tap should be pinned to exactly the activities it is meant to start, and it should be clear that only closing finishes the screen.

The tests open Selbsthilfe and act through its views and the intents it starts. Two of them read the started intent. The contacts test calls getNextStartedActivity once and puts the result in opened. The sharing test calls it once and puts the result in chooser. Both then dereference the result at once, with opened.getComponent() and chooser.getAction(). Neither looks at what else the tap may have started, and neither guards against getting nothing back.

This leaves two gaps. The first is a missing start. If the SHKontakte handler stopped opening the Web screen, getNextStartedActivity would return null. The test would then fail with a NullPointerException on getComponent, and that points at the test rather than at the handler. The same holds for the chooser, and again one level down. The ACTION_SEND intent is read with getParcelableExtra, then used straight away in send.getAction(). A chooser without an EXTRA_INTENT would fail the same unhelpful way.

The second gap is worse, because it lets a real fault pass. The comment above the contacts call says getNextStartedActivity consumes the intent, so a second call returns the next one or null. The tests never make that second call. Say a handler opens the Web screen twice, or shares and then also opens some other screen. The first intent still matches every assertion, the second is never looked at, and the test passes. The tests say a tap opens the Web screen, but they only prove that its first start is the Web screen.

The other taps have the opposite gap. The clearing test checks the text and the new hint but not whether anything was started. The back image test checks isFinishing and stops there. So a clear button that also shared the old text, or a back image that started another screen before finishing, would pass. Only the empty-text test already asserts that nothing was started, through a bare assertNull on getNextStartedActivity.

I want every tap test to say exactly which activities it expects: one for contacts, one for sharing, none for clearing, none for the empty-text case and none for closing. I put this in two small private helpers next to percent, so that each test states its expectation in one call.

The first helper takes the screen and returns the one started intent. It fails with "No activity was started" if there is none. It then calls getNextStartedActivity a second time and fails with "More than one activity was started" if anything is left. The second helper fails with "An activity was started" if the queue is not empty.

I make these helpers and not a field or a rule. The tests already call shadowOf(screen) inline, and the helpers keep that style. They take Selbsthilfe, since that is the only screen these tests start from. The Web activity in the contacts test is built from the intent and never taps anything, so it needs neither helper.

Example: the contacts handler starts the Web screen twice. Today the test passes. With the new helper, the first call returns the Web intent, the second call returns the duplicate, and the test fails with "More than one activity was started". Another example: the send button, with text in the box, starts nothing. Today the test stops with a NullPointerException at chooser.getAction(). With the new helper, it fails with "No activity was started" before any dereference. When a tap behaves correctly, both versions pass on the same assertions, because the helper returns the same intent the inline call returned.

I also add a finishing check where it means something. Opening the Web screen should not close Selbsthilfe. Neither should clearing, sending empty text or sharing. These tests now assert that isFinishing is false. The back image test keeps its assertTrue and also checks that closing starts no screen in its place. Only the back image may finish the screen, and a handler that closed it by mistake now fails a test.

The first test gets one extra check at the top: opening the screen starts nothing by itself. This also makes sure the tap tests begin with an empty queue. A start left over from $define would otherwise be blamed on the first tap. In the empty-text test, the bare assertNull becomes the second helper. The check is the same, now with a message, and I reword the comment above it so it no longer talks about null. I also add assertNotNull for the ACTION_SEND intent, so that a missing EXTRA_INTENT is reported by name.

One case is missing entirely: text that is typed and then cleared must not reach the chooser. The clearing test stops after the clear, and the empty-text test never types anything. A new test sets "Max Muster" directly on the EditText, as the clearing test does, then taps TxtLeer and then Selbsthilfpruef. It expects Text() to be empty and the hint to be the exact empty-text hint the existing test already checks, typo included. It also expects nothing to be started. This pins down that the send handler reads the box as it is now, not some copy made before the clear.

One edge case remains. getNextStartedActivity goes through Robolectric's shadow, and that queue is probably shared by the whole application rather than held by each activity. For these tests that makes no difference. Each test opens its own screen, and Robolectric resets state between tests, so nothing carries over. In the contacts test the Web activity is built after the helper has emptied the queue, and it is never asked what it started.

open() stays as it is, because another test class opens its screen through it and relies on it doing exactly what it does now. All the new helpers are private. No existing assertion is dropped or loosened: every intent check stays and now runs behind a non-null check. The comment at the top of the file and the comment about consuming intents are reworded to match. The consuming behaviour is now explained once, in the helper that relies on it.

@@ -4,7 +4,9 @@
  * the ScrollView, the nesting of the two arrangements, and the designer's colours, fonts and
  * sizes. Percentage sizes are recomputed from the display metrics. The other tests tap one
  * component each and check the result: the Web screen and its URL, clearing, the empty-text hint,
- * the share chooser and closing.
+ * the share chooser and closing. Each tap is also held to exactly the activities it should start:
+ * one for the Web screen, one for the chooser, and none for clearing, for the empty-text hint or
+ * for closing. Only the back image may finish the screen.
  */
 package valvadex.ai_motocomfort.motorradwartung;
 
@@ -55,9 +57,30 @@
     return pixels * percent / 100;
   }
 
+  /**
+   * Returns the one activity that the screen started and fails with a message if it started none
+   * or more than one. getNextStartedActivity consumes each intent, so the second call sees only
+   * what was started besides the first.
+   */
+  private static Intent onlyStartedActivity(Selbsthilfe screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("No activity was started", started);
+    assertNull("More than one activity was started", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Fails if the screen started any activity that no earlier check has consumed.
+   */
+  private static void assertNothingStarted(Selbsthilfe screen) {
+    assertNull("An activity was started", shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void opensWithEachComponentInItsContainerWithItsDesignerProperties() {
     Selbsthilfe screen = open();
+    // Opening alone starts nothing, so every intent the other tests see comes from their tap.
+    assertNothingStarted(screen);
     assertEquals("Werde Helfer...", screen.getTitle());
     assertFalse(screen.getActionBar().isShowing());
     assertEquals(0xFF444444, ((ColorDrawable)screen.getWindow().getDecorView().getBackground()).getColor());
@@ -127,10 +150,11 @@
   public void contactsOpenTheWebScreenWhichLoadsTheStartValue() {
     Selbsthilfe screen = open();
     screen.SHKontakte.getView().performClick();
-    // getNextStartedActivity consumes the intent, so a second call would return the next one or
-    // null.
-    Intent opened = shadowOf(screen).getNextStartedActivity();
+    // The tap starts the Web screen and nothing besides it.
+    Intent opened = onlyStartedActivity(screen);
     assertEquals(Web.class.getName(), opened.getComponent().getClassName());
+    // Opening another screen does not close this one.
+    assertFalse(screen.isFinishing());
     assertEquals("https://www.app-vendor.example/selbsthilfe.html", opened.getStringExtra(Form.START_VALUE));
     // Web is built from the very intent that Selbsthilfe started, so its $define reads this same
     // start value.
@@ -148,6 +172,9 @@
     screen.TxtLeer.getView().performClick();
     assertEquals("", screen.Selbsthilfeanschrift.Text());
     assertEquals("Anschrift eingeben...", screen.Selbsthilfeanschrift.getView().getHint().toString());
+    // Clearing only touches the text box: it neither shares the old text nor closes the screen.
+    assertNothingStarted(screen);
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -155,9 +182,23 @@
     Selbsthilfe screen = open();
     screen.Selbsthilfpruef.getView().performClick();
     assertEquals("Kein Anschrifttext vorhanden. Biitte hier eingeben...", screen.Selbsthilfeanschrift.getView().getHint().toString());
-    // Null here shows that the empty-text branch starts neither the chooser nor any other
+    // Nothing started shows that the empty-text branch starts neither the chooser nor any other
     // activity.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted(screen);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void sendingAfterClearingAsksForTextAndSharesNothing() {
+    Selbsthilfe screen = open();
+    // Text that was typed and then cleared must not reach the chooser.
+    screen.Selbsthilfeanschrift.getView().setText("Max Muster");
+    screen.TxtLeer.getView().performClick();
+    screen.Selbsthilfpruef.getView().performClick();
+    assertEquals("", screen.Selbsthilfeanschrift.Text());
+    assertEquals("Kein Anschrifttext vorhanden. Biitte hier eingeben...", screen.Selbsthilfeanschrift.getView().getHint().toString());
+    assertNothingStarted(screen);
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -165,13 +206,17 @@
     Selbsthilfe screen = open();
     screen.Selbsthilfeanschrift.getView().setText("Max Muster, Hauptstr. 1");
     screen.Selbsthilfpruef.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    // The tap starts the chooser and nothing besides it.
+    Intent chooser = onlyStartedActivity(screen);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the ACTION_SEND intent that Sharing built as its EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("The chooser carries no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Max Muster, Hauptstr. 1", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Sharing leaves the screen open.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -179,5 +224,7 @@
     Selbsthilfe screen = open();
     screen.BackSH.getView().performClick();
     assertTrue(screen.isFinishing());
+    // Closing starts no other screen in its place.
+    assertNothingStarted(screen);
   }
 }
